The total-distance bubble does not centre its text vertically. Depending on the font's metrics, the title and distance sit too low, with more white above than below, and the bubble height ignores the title's own metrics. Both texts should sit in the vertical middle of the bubble, with the pointer on either side. The bubble may grow only where the title reaches beyond the distance text.

The baseline in onDraw is half the title's text height plus twice the padding. Nothing in that sum refers to mTotalHeight, so the text is centred only when the font's ascent and descent happen to suit the padding. Working it through, the middle of the title's line lands at twice the padding plus the descent, while the middle of the bubble is half of mTotalHeight. Those are two unrelated quantities. The same startX also serves as left inset and vertical offset, which ties two distances together for no good reason.

The figures already used in the comments show the effect. Take a 21 px padding and a 19 px text height, split as ascent -15 and descent 4. The bubble is 71.5 px high and the present baseline is 51.5, so the text line runs from 36.5 to 55.5, leaving 36.5 px above and only 16 px below. With ascent -39 and descent 10 the present gaps are 27.5 and 25, which looks nearly right and probably explains why the formula survived. Deriving the baseline from the bubble height gives 41.25 in the first case and 65.25 in the second, with 26.25 px on each side both times.

There is a second half to the problem. mTotalHeight is built from mNumberHeight alone, while the baseline uses only mTitlePaint. The two texts share a baseline but have separate paints, so their metrics can differ. Suppose the number is -15/4 and the title is -17/5: the bubble stays at 71.5 although the shared line needs 22 px. I want one line box that reaches from the higher ascent to the lower descent, used for both the height and the baseline. The bubble then becomes 74.5, the baseline 43.25, and the gaps are again 26.25, which is 1.25 times the padding.

I could tune the multiplier on the padding instead, but that would only suit one font again. Centring each text on its own is also wrong, because title and number would then stand on different baselines when their metrics differ. Taking the ascent and descent from both paints in two small helpers keeps measuring and drawing in agreement. Ascent is negative, so the higher one is the minimum.

The horizontal inset, the width and the corner radius keep their present sources, and the added poleHeight for a pointer on top still applies after the baseline is found. The measured height changes only when the title's ascent or descent exceeds the number's; the layer that builds this view from a context alone needs no change. A test should pin equal space above and below the line box for both pointer positions, and a case where the title's metrics are the larger ones.

@@ -139,10 +139,11 @@
                     0, poleHeight, mTotalWidth, mTotalHeight + poleHeight, mUpperLineProperties.mTitleHeight,
                     mUpperLineProperties.mTitleHeight, mBgPaint);
         }
-        // Twice the padding serves as both left inset and top offset: baseline = half the title
-        // text height + 2 * padding, so a 19 px text height with a 21 px padding gives 51.5.
+        // Twice the padding is the left inset. The baseline puts the middle of the text line on the
+        // middle of the bubble: a 71.5 px bubble with an ascent of -15 and a descent of 4 gives
+        // 41.25, which leaves 26.25 px both above and below the text.
         float startX = 2 * mPadding;
-        float upperInfoStartY = (mTitlePaint.descent() - mTitlePaint.ascent()) / 2 + startX;
+        float upperInfoStartY = (mTotalHeight - getLineAscent() - getLineDescent()) / 2;
         // 三角形在顶部时
         if (!isTriangleAtBottom) {
             upperInfoStartY += poleHeight;
@@ -168,15 +169,32 @@
                 .measureText(distanceTip);
         // padding
         mPadding = SizeUtil.dp2px(7);
-        // With a 19 px number height and a 21 px padding, height = 19 + 52.5 = 71.5; width adds
-        // four paddings to both text widths, e.g. 84 + 60 + 40 = 184.
-        mTotalHeight = mUpperLineProperties.mNumberHeight + 2.5F * mPadding;
+        // The height has to hold the line box of both texts. With a 19 px line height and a 21 px
+        // padding, height = 19 + 52.5 = 71.5; width adds four paddings to both text widths, e.g.
+        // 84 + 60 + 40 = 184.
+        float lineHeight = getLineDescent() - getLineAscent();
+        mTotalHeight = lineHeight + 2.5F * mPadding;
         mTotalWidth = 4 * mPadding + (mUpperLineProperties.mTitleWidth + mUpperLineProperties.mNumberWidth);
         // Both sizes are truncated to int, and poleHeight is added so the pointer lies inside the
         // bitmap made from this size.
         setMeasuredDimension((int) mTotalWidth, (int) (mTotalHeight + poleHeight));
     }
 
+    /**
+     * Top of the line shared by the title and the distance, relative to the common baseline;
+     * negative, like Paint.ascent().
+     */
+    private float getLineAscent() {
+        return Math.min(mTitlePaint.ascent(), mNumPaint.ascent());
+    }
+
+    /**
+     * Bottom of the line shared by the title and the distance, relative to the common baseline.
+     */
+    private float getLineDescent() {
+        return Math.max(mTitlePaint.descent(), mNumPaint.descent());
+    }
+
     public void setTriangleAtBottom(boolean triangleAtBottom) {
         isTriangleAtBottom = triangleAtBottom;
     }
